When posting a note fails, the error notification is the way back to the saved draft. Today that error shares a single slot with all note-post progress, so the next post's progress wipes it out, and a second failure replaces the first. A user who queues several notes can miss a failure.

Keep a separate error notification for each failed draft, each opening its own draft, and never let progress displace one. An error should still take down the progress notification, and clearing should still remove progress and that worker's own errors. Show at most ten errors, dropping the oldest, where Android can list them.

Both kinds of notification end in the same call today. showErrorNotification and showNotification each finish with doNotify(10, builder.b()), and doNotify passes that id to NotificationManager.notify without a tag. Android identifies an app's notification by its tag and id together, so there is exactly one slot, and whatever is posted last occupies it.

That suits progress, where only the newest value matters. It is wrong for errors, because an error carries something the user has to act on: tapping it opens the compose screen with the draft key and the error text attached. Once another notification takes the slot, that route back to the draft disappears, and nothing tells the user that it was there.

Sharing the slot across posts is the core of the problem. Each NotePostWorker lazily creates its own NotePostWorkerNotificationPresenter, yet every presenter writes to id 10. Suppose draft 5 fails with "upload failed", and another worker then calls showNotification(null, "item [3/7]", 3, 7). Under the present lines the error for draft 5 is replaced by a progress bar at 3 of 7. With the new lines the progress goes to id 10 without a tag, the error sits at id 10 with the tag note_post_error_5, and both stay on screen.

I use a tag rather than a numeric id per draft. restoreDraftKey is a Long and a notification id is an Int, so an id derived from the key could collide with another draft or with 10 itself. A string tag holds the whole key, so two different keys never share a slot. It also lets progress keep its present id and lack of a tag, which matters if the worker posts anything else under that id.

Separate slots alone are not enough, because createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Its own comment says that intents differing only in extras share one PendingIntent and that the newest extras win. If drafts 5 and 8 both fail, two visible errors would share one PendingIntent, and tapping the error for draft 5 would open draft 8. Until now this has been harmless, since only one error could be visible at a time.

So createPendingIntent takes a request code. Progress keeps 0, and an error passes restoreDraftKey.hashCode(), which gives 5 and 8 for those two drafts and therefore two independent PendingIntents. I considered setting a distinct action or data URI on the intent, which would avoid folding a Long into an Int. However, the compose screen may read those fields, and that would have to be checked first. A hash collision needs two different keys that fold to the same Int while both errors are showing, which I accept as very unlikely.

An error now has to remove the progress notification explicitly. At present it does so simply by taking over id 10, and without that side effect a finished post would leave a stale progress bar behind. I post the error first and cancel the progress second, inside the same withContext(Dispatchers.Main) block, so the user is never left with neither of them. If the worker also runs as a foreground service under id 10, the system controls the removal of that notification, so this is worth checking in the worker.

clearNotification needs care, because its comment promises to remove progress and errors alike. Cancelling only id 10 without a tag would break that promise for a worker that raises an error and then clears it. Cancelling every error would bring the original problem back, since one worker would erase another worker's failure. I therefore have the presenter remember the draft keys it has posted errors for, and clearNotification cancels the progress plus exactly those errors. The set is read and changed only on the main dispatcher, so it needs no lock.

There is one deliberate difference within a single worker. If it raises an error and then reports progress again, the error now stays until clearNotification runs or the user deals with it. I could make progress cancel the presenter's own errors, but a worker that handles more than one draft would then lose the earlier failure, which is the very thing I want to prevent. The rule that progress never removes an error is also easier to keep in mind.

Repeating a draft key behaves sensibly. If draft 5 fails again, even from a new worker, the tag is the same and the new error replaces the old one, with FLAG_UPDATE_CURRENT refreshing the extras. If callers pass one fixed key when no draft could be saved, those failures share a notification and the latest one wins, just as it does today. An error for a draft that is later posted by another route can linger until it is dismissed, and I accept that as the smaller harm.

One slot also meant at most one notification, and that bound disappears. Android limits how many notifications an app may have and refuses new ones beyond the limit, so an unbounded pile would eventually hide the newest failure. Before posting, trimErrorNotifications looks at the active notifications with the error prefix, leaves out the tag about to be posted, sorts the rest newest first and cancels everything after the first nine. With nine other errors showing, nothing is removed and the new one makes ten. With ten others, the oldest goes.

That lookup relies on activeNotifications, which exists only from Android M, so on older versions the function returns without trimming. I could store the posted keys myself to cover those versions, but that adds persistent state which can drift from what is really on screen once the user swipes something away. Asking the system is always accurate, and the keys kept in memory could not serve here because they know only one worker's errors. If a remembered key has already been trimmed, cancelling it later does nothing.

The public surface keeps its shape: clearNotification, showErrorNotification and showNotification have the same names and parameters, so the worker needs no adjustment. doNotify is private and has only those two uses, so I split it into notifyProgress and notifyError instead of giving it an optional tag and flags. The comments that describe one shared id and one shared PendingIntent become false, and I rewrite them along with the code.

A test should use two presenters on one context. Raise an error for draft 5 on the first, post progress on the second, and assert that both notifications are active. Then fail draft 8 and assert that the progress is gone, that both errors remain, and that their content intents differ and carry their own keys. Clearing the second presenter must leave draft 5 in place, while clearing the first removes it. An eleventh distinct failure on Android M or later should leave ten errors without the oldest, and a repeated key should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the note-post worker's progress and error notifications. Every notification is posted
- * under id 10 on the "channel_note" channel, so each new one replaces the one before, and
- * clearNotification removes whichever is showing. Progress notifications open the main activity
+ * Shows the note-post worker's progress and error notifications on the "channel_note" channel.
+ * Progress is posted under id 10 without a tag, so each new progress notification replaces the
+ * one before. An error is posted under id 10 with a tag made from its draft key, so every failed
+ * draft keeps its own notification and progress never replaces it. clearNotification removes the
+ * progress and the errors this presenter posted. Progress notifications open the main activity
  * when tapped. Error notifications open the compose screen with the draft key and the error text
  * attached. Posting and cancelling run on the main dispatcher, and mStartTime is handed to every
  * builder.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.NotificationIconType
@@ -33,36 +36,74 @@
     private val logger: MyLogger = worker.logger
     val context: Context
         get() = worker.context
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share one
-     * PendingIntent, and the newest extras win.
-     */
-    private fun createPendingIntent(intent: Intent): PendingIntent {
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Draft keys of the errors posted by this presenter, so that clearNotification leaves the
+     * errors of other workers alone. Only touched on the main dispatcher.
+     */
+    private val shownErrorDraftKeys = mutableSetOf<Long>()
+
+    /**
+     * With FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent per
+     * request code, and the newest extras win. Notifications that are visible together and differ
+     * only in extras therefore need different request codes.
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or TkUtil.pendingIntentImmutableFlagIfOverM
         )
     }
 
-    private suspend fun doNotify(notificationId: Int, notification: Notification) {
+    private fun errorTag(restoreDraftKey: Long): String = "$ERROR_TAG_PREFIX$restoreDraftKey"
+
+    /**
+     * Makes room for the error about to be posted under newTag by removing the oldest ones.
+     * Active notifications can only be listed on Android M and later, so older versions keep all.
+     */
+    private fun trimErrorNotifications(newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(ERROR_TAG_PREFIX) == true && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ERROR_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private suspend fun notifyProgress(notification: Notification) {
         withContext(Dispatchers.Main) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                notificationId,
-                notification
-            )
-        }
-    }
-
-    /**
-     * Id 10 is the only id passed to doNotify here, so this removes progress and error
-     * notifications alike.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private suspend fun notifyError(restoreDraftKey: Long, notification: Notification) {
+        withContext(Dispatchers.Main) {
+            val tag = errorTag(restoreDraftKey)
+            trimErrorNotifications(tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
+            shownErrorDraftKeys.add(restoreDraftKey)
+            // The error has its own slot, so the progress has to be removed explicitly.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Removes the progress notification and every error posted by this presenter. Errors posted
+     * by other workers stay on screen.
      */
     suspend fun clearNotification() {
         withContext(Dispatchers.Main) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10)
+            notificationManager.cancel(NOTIFICATION_ID)
+            shownErrorDraftKeys.forEach {
+                notificationManager.cancel(errorTag(it), NOTIFICATION_ID)
+            }
+            shownErrorDraftKeys.clear()
         }
     }
 
@@ -96,7 +137,8 @@
         // The extra gets the full text because truncation happens only after this line.
         intent.putExtra("ERROR_MESSAGE", message)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = createPendingIntent(intent)
+        // One request code per draft, so each error opens its own draft.
+        val pendingIntent = createPendingIntent(intent, restoreDraftKey.hashCode())
         val builder = NotificationCompat.Builder(context, "channel_note")
         builder.g(pendingIntent)
         builder.r(
@@ -112,8 +154,8 @@
         builder.h(message)
         builder.u(mStartTime)
         builder.e(true)
-        // This reuses id 10, so the error replaces any progress notification still on screen.
-        doNotify(10, builder.b())
+        // This replaces an earlier error for the same draft and removes the progress notification.
+        notifyError(restoreDraftKey, builder.b())
     }
 
     suspend fun showNotification(
@@ -129,7 +171,7 @@
         NotificationUtil.createNotificationChannels(context, notificationRepository)
         val intent = context.asMainActivityProvider().activityProvider.createMainActivityIntent(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = createPendingIntent(intent)
+        val pendingIntent = createPendingIntent(intent, PROGRESS_REQUEST_CODE)
 
         val builder = NotificationCompat.Builder(context, "channel_note")
         builder.g(pendingIntent)
@@ -147,6 +189,16 @@
         }
         builder.u(mStartTime)
         builder.e(false)
-        doNotify(10, builder.b())
+        notifyProgress(builder.b())
+    }
+
+    private companion object {
+        // Shared by progress (no tag) and errors (one tag per draft).
+        const val NOTIFICATION_ID = 10
+        const val PROGRESS_REQUEST_CODE = 0
+        const val ERROR_TAG_PREFIX = "note_post_error_"
+
+        // Android refuses new notifications from an app that already shows too many.
+        const val MAX_ERROR_NOTIFICATIONS = 10
     }
 }
